Animations that take their pictures from a folder get each file exactly as it is stored, whatever width and height the animation declares for it. A file exported at double resolution therefore tends to show at the wrong size and uses far more memory than needed. Pictures from the folder should reach Lottie at the declared size, whether the file is larger or smaller. Proportions must be kept, with any overflow trimmed evenly from both sides. Where no usable size is declared, the file should be used as it is today, and a missing or unreadable file should still give no picture.

The delegate installed by setImageAssetsDelegateFolder does one thing for each image: it joins the folder, the separator and the asset's file name, and returns whatever BitmapFactory.decodeFile makes of that path. The asset it receives also carries the width and height the animation declares for the image, and nothing in that method looks at them. The bitmap that goes back to Lottie has the file's pixel dimensions and no relation to what the animation expects.

That matters because Lottie, in the versions that still offer this delegate style, sizes an image layer from the bitmap it is handed and not from the declared numbers. I am relying on my knowledge of the library here, so it is worth confirming on a device with the version the project ships. If it holds, a double-resolution file covers twice the intended width and height, and a half-resolution one leaves a gap. Even if it did not, decoding a large file for a small layer still wastes memory.

Take a file of 800 by 600 pixels whose asset declares 400 by 300. Today fetchBitmap returns an 800 by 600 bitmap, about 1.92 million bytes at four bytes per pixel. With the new behaviour the bounds are read first, the sample size comes out as 2 because 400 and 300 still reach the declared size while 200 and 150 do not, and the decoder produces 400 by 300 directly. That is about 480 thousand bytes, and no second bitmap is created.

The second example has other proportions: a 500 by 400 file declared as 200 by 200. Today the result is 500 by 400. Under the new code the sample size is again 2, giving 250 by 200. The scale needed to cover the box is the larger of 0.8 and 1.0, so 1.0, and the part kept is 200 by 200 starting at left 25 and top 0. The result is 200 by 200, with 25 columns dropped on each side and nothing squashed.

I considered setting only inSampleSize, which is the cheapest option. It isn't enough: the usual decoders honour powers of two, so a 500 by 400 file could only come out at 500 by 400, 250 by 200 and so on, and a file smaller than declared could never grow. Sampling cuts the memory cost, but the exact size needs a drawing step after it. I keep sampling as the first stage because it avoids ever holding the full-size picture when the file is much too large.

For that drawing step, Bitmap.createScaledBitmap would be shorter, but it stretches the picture when the proportions differ. Fitting the whole picture inside the box would leave transparent bands that the author of the animation didn't draw. Covering the box and trimming the overflow evenly keeps shapes true and fills the layer. When the proportions already match, which should be the ordinary case for multi-resolution exports, nothing is trimmed apart from possible rounding. Drawing a source Rect onto a Canvas expresses this directly and guarantees the exact output dimensions.

The sampling loop doubles only while both halved dimensions still reach the declared ones. Requiring both, and not just one, means the sampled picture is never smaller than the box in one direction when the file was big enough, so sampling doesn't cause later enlargement. It also ends for any file size: the declared values are positive at that point, and integer division eventually takes the quotient below them. The decoder may round an odd dimension either way, and the drawing step absorbs that.

A smaller file is handled by the same arithmetic. A 100 by 100 file declared as 200 by 200 keeps sample size 1, gets a scale of 2, uses the whole picture as its source, and is drawn with filtering onto a 200 by 200 bitmap. That costs more memory than the file alone and adds no detail, but the layer gets its intended size, which is the point. The opposite trade-off exists too: a high-resolution file loses its extra detail on dense screens. I accept that, because the delegate can only return a bitmap and its pixel size is what Lottie goes by.

Some assets may declare no usable size. If either number is zero or negative there is nothing to aim for, and dividing or creating a bitmap with it would fail. In that case the plain decodeFile call on the same path is used, so the result is exactly what comes back at present, including null for a bad file.

Missing and broken files need care, because the bounds pass doesn't report them by throwing. It leaves non-positive dimensions in the options, and the method then returns null, just as decodeFile does now. A file can also have a readable header and damaged contents, so the second decode may still give null; that is checked before the drawing step touches the bitmap. Lottie therefore sees the same null as today in both situations.

When a new bitmap is drawn, the intermediate one is recycled straight away. This is safe because it was decoded a few statements earlier and nobody else has a reference to it. When the decoded picture already has the right size it is returned untouched, and must not be recycled. The cost is an extra read of the file's header and sometimes one draw per image; Lottie probably keeps the bitmap once it has it, so this shouldn't recur on every frame.

The sizing stays in private static methods with no stored state. That fits the class comment, which says the implementation keeps no fields so that a single instance can serve every view, and AntUIExecutorManager does create one with the plain constructor. The public signature of setImageAssetsDelegateFolder doesn't move, and installing a delegate still replaces an earlier one. The class comment and the remark above the delegate should mention the declared size, since otherwise a reader would expect the raw file.

Tests need real bitmap decoding, so they belong on a device or an environment that decodes images properly. They should pin the returned dimensions for 800 by 600 declared as 400 by 300, for 100 by 100 declared as 200 by 200, and for 500 by 400 declared as 200 by 200, the last with coloured side stripes to show that the trim is centred. A file that already matches should come back at its own size, an undeclared size should give the file's dimensions, and an absent file and a text file named as a picture should both give null.

@@ -4,6 +4,8 @@
  * getDuration and getProgress return 0. It keeps no fields, so the one instance held by
  * AntUIExecutorManager can serve every view. createLottieAnimation is the only method that builds
  * a view, and it always returns a LottieAnimationView, so views made here pass every check.
+ * Images read through setImageAssetsDelegateFolder are handed to Lottie at the width and height
+ * that the animation declares for them, whatever size the files have.
  */
 package com.alibaba.lightapp.nebula.pullview;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -97,15 +102,17 @@
     @Override
     public void setImageAssetsDelegateFolder(View animationView, final String folder) {
         // Replaces any earlier delegate. Lottie then asks this delegate for each image the
-        // animation names.
+        // animation names. The delegate answers with a bitmap of the declared size, because Lottie
+        // sizes an image layer from the pixels of the bitmap it gets.
         if (animationView instanceof LottieAnimationView) {
             ((LottieAnimationView) animationView).setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
                     // The path joins the folder, the separator and the image's file name, so
                     // folder "img" with asset "a.png" reads "img/a.png". BitmapFactory returns
-                    // null when the file is missing or cannot be decoded.
-                    return BitmapFactory.decodeFile(folder + File.separator + asset.getFileName());
+                    // null when the file is missing or cannot be decoded, and that null is passed on.
+                    String path = folder + File.separator + asset.getFileName();
+                    return decodeAtDeclaredSize(path, asset.getWidth(), asset.getHeight());
                 }
             });
         }
@@ -131,4 +138,66 @@
             ((LottieAnimationView) animationView).setScale(scale);
         }
     }
+
+    // Decodes the file into a bitmap of exactly the declared size, or returns null when the file is
+    // missing or cannot be decoded.
+    private static Bitmap decodeAtDeclaredSize(String path, int declaredWidth, int declaredHeight) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            // The animation gives no usable size, so the file keeps its own.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                declaredWidth, declaredHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fillDeclaredSize(decoded, declaredWidth, declaredHeight);
+    }
+
+    // Returns the largest power of two that keeps both sampled sides at or above the declared
+    // ones, for example 2 for an 800x600 file declared as 400x300. Smaller files give 1.
+    private static int sampleSizeFor(int fileWidth, int fileHeight, int declaredWidth, int declaredHeight) {
+        int sampleSize = 1;
+        while (fileWidth / (sampleSize * 2) >= declaredWidth
+                && fileHeight / (sampleSize * 2) >= declaredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the source until it covers the declared size and trims the overflow evenly from both
+    // sides, so the picture is never distorted. The source is recycled when a new bitmap is made.
+    private static Bitmap fillDeclaredSize(Bitmap source, int declaredWidth, int declaredHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == declaredWidth && sourceHeight == declaredHeight) {
+            return source;
+        }
+
+        float scale = Math.max((float) declaredWidth / sourceWidth, (float) declaredHeight / sourceHeight);
+        // Rounding must neither empty the visible part nor push it past the source.
+        int visibleWidth = Math.min(sourceWidth, Math.max(1, Math.round(declaredWidth / scale)));
+        int visibleHeight = Math.min(sourceHeight, Math.max(1, Math.round(declaredHeight / scale)));
+        int left = (sourceWidth - visibleWidth) / 2;
+        int top = (sourceHeight - visibleHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(declaredWidth, declaredHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source,
+                new Rect(left, top, left + visibleWidth, top + visibleHeight),
+                new Rect(0, 0, declaredWidth, declaredHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
 }
